When the guided layout lacks a required view, the failure is not handled cleanly. If the resources cannot name the missing view's ID, the caller gets a resource lookup error and the "Missing required view with ID" message never appears. If the caller asked for the layout to be attached, the incomplete view is already in the parent when the exception arrives, and it stays there. A missing view should always be reported as one, with an ID the reader can search for, and a failed inflate should leave the parent as it was. Successful calls must return what they do today.

There are two weak spots here, and both show up only when `bind` fails. The first is in how `bind` builds its error. Once a lookup has come back null, the code asks `root.getResources().getResourceName(id)` for a readable name and concatenates that into the `NullPointerException`. `getResourceName` does not return null for an ID it does not know; it throws `Resources.NotFoundException`. So the step that is meant to explain the failure can itself fail, and the missing-view message is never built.

That case is not far-fetched. An ID that the resources do not know is also an ID that no inflated view is likely to carry, so the lookup returns null and the code lands on exactly this path. If the ID constants ever fall out of step with the packaged resources, the developer sees an exception about an unknown resource, with no hint that a binding was looking for a required view.

The second weak spot is the order of work in `inflate`. It inflates with attachment turned off, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the parent already holds a view for which no binding was ever returned. A caller that catches the exception and shows a fallback, or tries again, ends up with the broken layout still on screen, and one more copy of it for each further attempt.

For the name, I put the lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the ID in hexadecimal. Catching that one type keeps any other failure visible. I prefer the number to a fixed word such as "unknown", because a hex ID can be searched for among the resource constants and a fixed word cannot. The exception stays a `NullPointerException` with the same prefix, so whatever relies on that type or text today keeps working, and an ID that does resolve still gives its full name.

For the attachment, I call `bind` first, keep its result, add the view to the parent and then return the binding. The alternative is to leave the order alone and call `removeView` in a catch block, but then the parent still sees a child come and go, which can trigger layout work or hierarchy listeners for nothing. Binding first needs no cleanup, and it covers any exception out of `bind`, not only the missing-view one. `bind` is given only `root`, so it does not need the parent to be in place.

Two examples show the difference. Say the missing ID is 0x7f0a0123 and the resources do not know it: the present lines let `Resources.NotFoundException` escape, while the new ones throw `NullPointerException` with "Missing required view with ID: 0x7f0a0123". Now take a parent with two children, `attachToParent` true and a layout without its title. Today the exception arrives with three children in the parent; afterwards the same exception arrives and the parent still has two.

One corner shifts slightly. A null parent combined with true still fails at `addView` when the layout is complete, but if the layout is also missing a view, the missing-view exception now comes first. I think that is the more useful of the two, and the comment in `inflate` has to say so. The summary at the top also describes attaching before binding, so it needs correcting. `CreateSpaceDoneFragment` passes false for `attachToParent`, so the new order makes no difference to it.

A test should pin down three things. An unresolvable ID gives a `NullPointerException` whose text ends in the hex value, and a resolvable one still ends in the resource name. A failed `inflate` with `attachToParent` true leaves the parent's child count unchanged. A successful one adds the root exactly once and returns a binding whose `getRoot()` is that same view.

@@ -1,11 +1,13 @@
 /*
  * Holds the guided layout's root ConstraintLayout and ten child views: two guidelines, an action
  * button, an image, four Space views, a title and a subtitle. bind finds every child in turn and
- * throws if any is absent. inflate creates the layout, optionally adds it to a parent, and then
- * goes through bind, so both entry points apply the same completeness check.
+ * throws if any is absent. inflate creates the layout, goes through bind, and only then optionally
+ * adds it to a parent, so both entry points apply the same completeness check and an incomplete
+ * layout never reaches the parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
      * Looks up ten IDs in this order: start guideline, end guideline, action button, image, top,
      * bottom, start and end spaces, title, subtitle. Each lookup is nested inside the success of
      * the previous one, and id is updated just before each search. A null at any depth falls out
-     * of the labeled block with id still naming that lookup, and the later lookups never run.
+     * of the labeled block with id still naming that lookup, and the later lookups never run. That
+     * path ends in a NullPointerException whether or not the resources can name the ID.
      */
     public static GuidedLayoutBinding bind(View root) {
         int id;
@@ -122,21 +125,35 @@
             }
         }
         // For example, if every view up to the end space exists but the title is missing, id is
-        // guided_title here, and the exception text ends with that resource's full name from
-        // getResourceName.
-        String missingId = root.getResources().getResourceName(id);
+        // guided_title here, and the exception text ends with that resource's full name, or with
+        // the ID in hexadecimal if the resources do not know it.
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static GuidedLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
-        // The parent is used only to create layout params, because attachToRoot is false. The view
-        // is added to parent only when attachToParent is true, so a null parent combined with true
-        // fails at addView.
+        // The parent is used only to create layout params, because attachToRoot is false. bind runs
+        // before the view is added, so a layout that cannot be bound throws and leaves parent as
+        // it was. The view is added to parent only when attachToParent is true, so a null parent
+        // combined with true fails at addView, once bind has succeeded.
         View root = inflater.inflate(AppResourceIds.guided_layout, parent, false);
+        GuidedLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Names a view ID for the exception text. getResourceName throws for an ID that the resources
+     * do not know, which would hide the missing view, so such an ID is given in hexadecimal.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
